When the server turns down a like, collect or follow on the institution detail screen, nothing tells the user. The progress closes, the screen stays as it was, and the reason the server sent is thrown away, so the tap looks broken. Each of these actions should show the server's message when it is refused, as posting a comment already does. If the server sends no message or a blank one, the user should see a short text saying what did not work, and refused comments need the same. Successful actions, detail loading and failed calls should behave as they do now.

The six like, collect and follow methods all treat their answer the same way. When data.getFlag() is 1, the matching success method on the view runs. For any other flag the code reaches an else branch whose only content is a null check around an empty body. The case has been recognised and then left blank, so a refusal has no visible effect.

That matters because these are direct taps. Someone who presses like and is refused, perhaps because a login has expired or an account is restricted, probably sees the progress indicator come and go with the screen unchanged. They cannot tell a refusal from a missed tap, and the natural response is to press again and get the same silence.

The information needed is already in hand. The response passed to onSucceed is a TempResponse, and PublishedComment takes getMsg() from that same type and hands it to the view's toast method. So the server's explanation is available in the six silent branches too. They simply drop it. No new view method and no new request is needed, only use of what has arrived.

Copying the comment branch as it stands into six places would be the shortest route, but it carries a weakness along. It passes getMsg() straight to toast with no look at the content. If the server refuses and leaves the message out, the user gets a blank toast at best, and what toast does with null depends on the view. I want the refusal path to end in readable text every time, so the choice between the server's words and a fallback belongs in one private method, toastRefusal, that all seven refusing branches share.

That method takes the response and a fallback. It returns at once when there is no view, which keeps the rule that callbacks arriving without one do nothing. It then reads the message, substitutes the fallback if the message is null or only whitespace, and shows the result. A non-blank message goes to the view exactly as received. The trim serves the test alone and does not alter what is displayed.

Take a like answered with flag 0 and the message "请先登录". At present the comparison with 1 fails, the else branch finds a view and does nothing, and no text appears. With the new branch the user reads "请先登录". If the same answer carries a null message, the present result is again nothing, while the new one is "点赞操作未成功，请稍后再试". With flag 1 the condition is unchanged and videoClickLikeSuccess still receives the response.

For a comment the difference is narrower. Flag 0 with the message "内容过长" shows that text both before and after. Flag 0 with an empty message currently sends the empty string to toast. It now gives "评论未能发表，请稍后再试". I include the comment branch because leaving it on its own path would keep the one case where a refusal can still be blank, and would leave two versions of the same decision to maintain.

The fallbacks are worded per kind of action, not per method. The two like methods share one text, and so do the two collect methods and the two follow methods. I could try to say whether the user was adding or removing a like, but the names videoNotFollow and videoDerFollow do not make the direction plain, and a message claiming the wrong direction is worse than a neutral one. A single generic text for everything would also work, yet naming the action costs only a few constants and helps when several buttons sit close together.

I keep this to refusals, meaning answers that arrive with a flag other than 1. A call that fails outright has no server message to show, so it is a separate question about what to say when the connection is at fault, and PublishedComment stays the only method that speaks up there. Loading the institution detail also stays quiet, since it is not an action the user has just asked to have recorded and probably deserves something better than a passing toast.

Two comments stop being true and have to follow. The opening description says that only PublishedComment reports failures, and it also speaks of every method calling showPro, which a private helper does not do. I reword it to speak of public methods, to describe the refusal toast, and to name the two remaining quiet cases. The remark in the comment branch that it behaves unlike the other methods goes away, because that contrast is exactly what disappears.

Nothing changes for whoever creates the presenter. The detail activity builds it by passing itself to the constructor, and that signature stays as it is. No request or argument is touched. The toast is raised from within onSucceed, the same point where the comment refusal raises its own today, so its timing relative to the progress indicator follows an arrangement the class already relies on.

Tests should use a recording view and feed the callbacks directly. For each of the six actions, a flag of 0 with a message should give one toast with exactly that message and no success call. Null, empty and whitespace-only messages should each give the fallback for that kind of action. A flag of 1 should give the success call and no toast. The comment branch needs the same blank cases plus one with a real message, to pin that it is passed on untouched. A last case with a null view should run a refusal through and finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Presenter that turns each detail-screen action into a remote TempAction call and reports the
- * outcome to a ViewActInstitutionsI. Every method first calls showPro, then runs the request
- * through TempRemoteApiFactory.executeMethod with a callback. A response flag of 1 calls the
- * matching success method on the view. Both onCompleted and onError call dismissPro. The view
- * reference is null-checked before every use, so the presenter works without a view. Only
- * PublishedComment reports failures to the user, through toast messages.
+ * outcome to a ViewActInstitutionsI. Every public method first calls showPro, then runs the
+ * request through TempRemoteApiFactory.executeMethod with a callback. A response flag of 1 calls
+ * the matching success method on the view. Both onCompleted and onError call dismissPro. The view
+ * reference is null-checked before every use, so the presenter works without a view. Any other
+ * flag is a refusal: every public method except queryByIdMallGoods then shows a toast with the
+ * server's message, or with a fixed text when the server sent none. A call that fails outright is
+ * reported to the user only by PublishedComment.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutionsDetail;
 
@@ -20,9 +22,34 @@
      * do nothing.
      */
     private ViewActInstitutionsI mViewActInstitutionsI;
+
+    // Shown when the server refuses an action without saying why. Methods that send the same
+    // request share one text.
+    private static final String COMMENT_REFUSED = "评论未能发表，请稍后再试";
+    private static final String LIKE_REFUSED = "点赞操作未成功，请稍后再试";
+    private static final String COLLECT_REFUSED = "收藏操作未成功，请稍后再试";
+    private static final String FOLLOW_REFUSED = "关注操作未成功，请稍后再试";
+
     public PreActInstitutionsImpl(ViewActInstitutionsI viewActInstitutionsI) {
         mViewActInstitutionsI = viewActInstitutionsI;
     }
+
+    /**
+     * Tells the user that the server refused an action, meaning it answered with a flag other
+     * than 1. The server's own message is shown as received. If it is missing or blank, the
+     * fallback is shown instead, so the toast always has a readable text.
+     */
+    private void toastRefusal(TempResponse data, String fallback) {
+        if(mViewActInstitutionsI==null) {
+            return;
+        }
+        String msg = data.getMsg();
+        if(msg==null||msg.trim().length()==0) {
+            msg = fallback;
+        }
+        mViewActInstitutionsI.toast(msg);
+    }
+
     @Override
     public void queryByIdMallGoods(String userId, String courseId) {
         if(mViewActInstitutionsI!=null) {
@@ -79,12 +106,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-
-                       // Unlike the other methods, a non-1 flag here shows the server's message to
-                       // the user.
-                       mViewActInstitutionsI.toast(data.getMsg());
-                    }
+                    toastRefusal(data, COMMENT_REFUSED);
                 }
             }
 
@@ -126,8 +148,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-                    }
+                    toastRefusal(data, LIKE_REFUSED);
                 }
             }
 
@@ -164,8 +185,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-                    }
+                    toastRefusal(data, COLLECT_REFUSED);
                 }
             }
 
@@ -203,8 +223,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-                    }
+                    toastRefusal(data, LIKE_REFUSED);
                 }
             }
 
@@ -241,8 +260,7 @@
                         mViewActInstitutionsI.videoNotClickCollectionSuccess(data);
                     }
                 } else {
-                    if (mViewActInstitutionsI != null) {
-                    }
+                    toastRefusal(data, COLLECT_REFUSED);
                 }
             }
 
@@ -280,8 +298,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-                    }
+                    toastRefusal(data, FOLLOW_REFUSED);
                 }
             }
 
@@ -319,8 +336,7 @@
                     }
                 }
                 else {
-                    if(mViewActInstitutionsI!=null) {
-                    }
+                    toastRefusal(data, FOLLOW_REFUSED);
                 }
             }
 
